The life-service picker always lays its services out four across, whatever the number of services or the width of the screen. A screen that offers only two or three services gets cramped cells beside an empty gap, and the caller can do nothing about it. Let whoever creates the dialog choose how many columns the grid has. The choice should survive the dialog being recreated, and any count from one upwards has to lay out properly. A count below one should be refused when the dialog is created. Callers that do not choose must keep today's four-column grid.

The grid's shape is fixed in two places that have to agree. The layout manager is built with a literal 4, and the span lookup returns a literal 3 for items of view type 13107 and 1 for everything else. Nothing a caller passes in reaches either number, because newInstance takes only the list of services and stores only that list in the arguments.

That matters because the dialog is full width, so the column count alone decides how wide each cell is. With three services on a window 1080 pixels wide, each cell gets roughly 270 pixels and the last quarter of the row is empty. With three columns the same services would get about 360 pixels each and fill the row. The caller knows how many services it is about to offer, so the caller is the right one to decide.

I want the count to travel the same way the list does, through the fragment arguments. A setter on the dialog that fills a field would be shorter, but the framework recreates a fragment through its empty constructor and hands back only the arguments. A value held in a field would be gone at that point and the grid would quietly return to four. In the bundle it comes back together with the list.

Another option is to work the number out from the size of the list. I decide against it because it would change the grid for callers that ask for nothing, and because the grid is built while the adapter still holds the empty starting list. Four screens create this dialog today with just a list and show it at once, and they should see exactly what they see now. So the existing one-argument newInstance stays and passes four on to a second form that also takes the count.

The order of work when the view is created decides where the count is read. The views are bound first, and bindArguments only then swaps in the passed list, since it needs the adapter to exist. The layout manager is created during the first of those steps, so reading the count in bindArguments would be too late. The arguments themselves are available from the start, so I read the count right where the layout manager is built and leave a comment saying why it is there. The read falls back to four if the key is absent, which covers arguments that carry only a list, for example a dialog state saved before this option existed.

The span of three is the part that is easy to miss. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If only the 4 became variable, a two-column grid would fail as soon as it laid out an item of type 13107, which is probably the empty footer given to the adapter just before. The span therefore has to be limited by the column count.

I take the smaller of three and the column count. For four columns that gives 3, the same as now. For three columns it gives 3, for two it gives 2, for one it gives 1, and for five it stays 3. The tempting alternative is the column count minus one, which also matches today's value at four, but it yields 0 for a single column, and a span of zero is no sensible width for an item. Ordinary items keep a span of 1 in every case.

As a worked case, take six services followed by one item of type 13107. Under the present lines the rows hold four services, then two, and the wide item drops to a third row, because two plus three exceeds four. With three columns chosen, the rows hold three and three, and the wide item takes the whole third row. With two columns there are three rows of two, and the wide item fills the fourth row with a span of 2 instead of throwing.

A count of zero or less has no meaning. GridLayoutManager would refuse it anyway, but only once the dialog's view is being created, far from the call that supplied the bad number. I check it in newInstance and throw an IllegalArgumentException that carries the value, so the fault shows up at its source. There is no upper limit, since a wide tablet may well suit six or eight columns. The demand that the list be an ArrayList is untouched, and its comment moves to the form that does the cast.

Tests should pin down that the one-argument form still gives a span count of four with a wide span of 3, that one, two and three columns lay out with wide spans of 1, 2 and 3, that a recreated dialog keeps a chosen count, and that zero is refused at creation. The comment at the top states flatly that the grid has four columns, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Lets the user pick a life-service type from a grid in a full-width dialog at the bottom of the
  * screen and opens the publish page for it. newInstance puts the service list into the arguments.
  * onCreateView builds the adapter on an empty list, sizes the window, and then bindArguments swaps
- * in the passed list. The grid has four columns, and each tap first checks that the user is logged
- * in; the dialog closes either way.
+ * in the passed list. The grid has four columns unless newInstance is given another number, which
+ * also travels in the arguments. Each tap first checks that the user is logged in; the dialog
+ * closes either way.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
 
@@ -40,6 +41,19 @@
 import app.nav.Navigator;
 
 public class PublishLifeServiceDialog extends DialogFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Argument key of the number of grid columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Columns of the grid when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Columns taken by an item of view type 13107, as far as the grid has that many.
+     */
+    private static final int WIDE_ITEM_SPAN = 3;
+
     private ServiceBusAdapter adapter;
     private RecyclerView recyclerView;
     private TextView cancelView;
@@ -74,15 +88,18 @@
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.view_foot_empty, null);
 
         adapter.setFootView(footView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Read here and not in bindArguments, which runs only after the grid has been built.
+        final int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 13107 take three of the four columns, and every other item
-                // takes one.
+                // Items of view type 13107 take three columns, or the whole row of a narrower
+                // grid, because GridLayoutManager throws when a span exceeds the column count.
+                // Every other item takes one.
                 if (adapter.getItemViewType(position) == 13107) {
-                    return 3;
+                    return Math.min(WIDE_ITEM_SPAN, columnCount);
                 }
                 return 1;
             }
@@ -98,13 +115,30 @@
     }
 
     /**
+     * Shows the services in a grid of four columns. The list must meet the same demand as in
+     * {@link #newInstance(List, int)}.
+     */
+    public static PublishLifeServiceDialog newInstance(List<AreaServiceBusListBean> lists) {
+        return newInstance(lists, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable beans or a
      * ClassCastException is thrown.
-     */
-    public static PublishLifeServiceDialog newInstance(List<AreaServiceBusListBean> lists) {
+     *
+     * @param columnCount how many services stand side by side, at least one; it is kept in the
+     *                    arguments, so a recreated dialog has the same grid
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public static PublishLifeServiceDialog newInstance(List<AreaServiceBusListBean> lists,
+                                                       int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         PublishLifeServiceDialog publishLifeServiceDialog = new PublishLifeServiceDialog();
         Bundle b = new Bundle();
         b.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) lists);
+        b.putInt(ARG_COLUMN_COUNT, columnCount);
         publishLifeServiceDialog.setArguments(b);
         return publishLifeServiceDialog;
     }
